The location-based suggestions switch in the settings screen gives no feedback when the location permission is refused. If the user denied it once, the next tap asks again with no explanation of why location is needed. If the user denied it permanently, tapping the switch does nothing visible and it stays off. There is no hint that the permission can only be turned back on from the system settings. The screen should explain the need before asking again, and after a permanent denial it should offer to open the app's system settings.

Today the pref_mostrar_sugerencias switch is guarded by an OnPreferenceChangeListener. When the fine-location permission is missing, it calls ActivityCompat.requestPermissions with code 9999 and returns false, so the switch keeps its old value. onRequestPermissionsResult then handles code 9999. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it writes true through the preference editor, recreates the screen and starts GeofenceJob with false. Every other outcome falls through to the bare return.

That bare return is the gap. Android gives two kinds of denial. After an ordinary refusal, the system dialog can be shown again, and the platform expects the app to explain itself first. After a refusal with "don't ask again", the system never shows its dialog again. Any later requestPermissions call is answered at once with PERMISSION_DENIED and the user sees nothing.

Take a user who flips the switch for the first time without the permission and refuses. The handler gets code 9999 with grantResults holding PERMISSION_DENIED (-1), nothing happens, and the switch stays off. That case is acceptable. Now take the same user after "don't ask again". Each tap on the switch calls requestPermissions, which at once returns grantResults {-1} without any UI. The listener has already returned false, so the switch does not move. The only response to the tap is that nothing happens. The settings screen offers no path back to the feature.

ActivityCompat.shouldShowRequestPermissionRationale is the tool for telling these apart, and the file already depends on ActivityCompat. Before asking, it returns true only when the user refused earlier without blocking further prompts. So in the listener I branch on it. If it returns true, I show a short dialog explaining that the suggestions need the device location, and its positive button makes the request. If it returns false, the app has never asked or the prompt is blocked. In both cases I make the request straight away, as today.

Those two "false" cases then become separable in the result handler. Once the request comes back denied, shouldShowRequestPermissionRationale returns false only when the user has blocked further prompts. A plain refusal makes it true. So the handler gets an else-if for a non-empty denied result where the rationale call returns false. In that case I show a dialog that says the permission was denied and offers a button to open the app's page in the system settings. That page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I considered storing a "we already asked" flag in SharedPreferences to detect permanent denial before requesting. That adds state that can drift from the real permission state. Checking right after the denial needs no stored state and follows the documented pattern.

The requestPermissions call now happens in two places: directly from the listener and from the rationale dialog's button. So I move it into a small private method on the activity. The method passes self, as the listener did, and uses a named constant for the request code instead of repeating 9999. The value stays 9999, so the request code itself does not change, and the case label in the handler switches to the same constant. The dialogs are built on the activity itself, not inside the anonymous listener. That way the Builder gets the activity as its context, and the dialog button listeners can call the outer private methods directly.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, not the support-library variant. It does not depend on the preference activity's theme being an AppCompat one. I can't verify that the theme is AppCompat, though AppCompatPreferenceActivity suggests it probably is. The positive button of the explanation dialog uses android.R.string.ok, and both cancel buttons use android.R.string.cancel with a null listener. That simply dismisses the dialog and leaves the switch off. The text for the title, the explanation, the denial message and the settings button lives in private string constants in Spanish, which matches the app's comments. I cannot add resources as part of this work, and constants at least keep the text in one spot.

The imports grow by AlertDialog, DialogInterface, Intent, Uri and Settings, all from the Android SDK the file already builds against.

Some edge cases. A cancelled request gives an empty grantResults. The new else-if keeps the length check, so a cancel still does nothing, just as it does today. The granted path is untouched: it still writes true, recreates and starts GeofenceJob with false. When the permission is present, the listener's else branch is also unchanged. It still stops GeofenceService and starts GeofenceJob with true when the switch goes off, and starts GeofenceJob with false when it goes on. The onCreate block that forces a stale true to false is untouched too.

If the user opens the system settings, grants location and comes back, the switch is still off, because the listener returned false. They flip it once more. With the permission present, the listener takes its else branch and accepts the change. I decided not to turn the switch on automatically in onResume. That would start geofencing without a direct action from the user on this screen, and it would need another write-and-recreate cycle.

In the listener, the comment saying that returning false keeps the switch off until the result handler turns it on stays true. The request path still returns false, and only the granted branch of the handler writes true. Two comments do become incomplete. The header comment says only that flipping the switch requests the permission with code 9999. It needs to mention the explanation dialog and the settings offer. The Spanish "Caso 2" comment above the handler says the checkbox simply stays unchecked. That is still true, but it now also offers the settings screen when the refusal is permanent, so I extend it.

Callers are not affected. The main activity still starts this screen with a plain Intent, and the test still builds it through Robolectric's setup. No public member changes, and the field self keeps its name and role.

A test should cover three things. First, with the permission denied and the rationale flag set, changing the preference shows a dialog and does not yet request the permission. Second, calling onRequestPermissionsResult with code 9999 and grantResults {PERMISSION_DENIED} while the rationale flag is false leaves the preference false and shows the settings dialog. Clicking that dialog's positive button should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for the app. Third, an empty grantResults shows no dialog, and a granted result still stores true.

@@ -3,15 +3,22 @@
  * permission and to geofencing. On creation, a switch that is on without the permission is turned
  * off, the screen is recreated, GeofenceService is stopped and GeofenceJob is started with true.
  * While the permission is missing, flipping the switch requests it with code 9999 and rejects the
- * change. With the permission, the change is accepted: turning it on starts GeofenceJob with
- * false, and turning it off stops GeofenceService and starts GeofenceJob with true.
+ * change; after an earlier refusal an explanation dialog comes before the request, and a refusal
+ * with "don't ask again" offers to open the app's page in the system settings. With the
+ * permission, the change is accepted: turning it on starts GeofenceJob with false, and turning it
+ * off stops GeofenceService and starts GeofenceJob with true.
  */
 package com.ixnoren.trenesenvivo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +31,14 @@
 
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
+    private static final int REQUEST_CODE_UBICACION = 9999;
+
+    private static final String TITULO_PERMISO_UBICACION = "Permiso de ubicación";
+    private static final String MENSAJE_EXPLICACION_UBICACION =
+            "Para mostrar sugerencias según tu ubicación, la aplicación necesita acceder a la ubicación del dispositivo.";
+    private static final String MENSAJE_PERMISO_DENEGADO =
+            "El permiso de ubicación fue denegado. Para mostrar sugerencias, habilitalo desde los ajustes de la aplicación.";
+    private static final String TEXTO_ABRIR_AJUSTES = "Abrir ajustes";
 
     /**
      * Lets the anonymous listener pass the activity to requestPermissions, because inside the
@@ -77,9 +92,12 @@
                 boolean retorno = false;
                 int permisoGPS = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
                 if (permisoGPS != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(self,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                            9999);
+                    // After an earlier refusal, explain why the location is needed before asking again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(self, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        mostrarExplicacionPermiso();
+                    } else {
+                        solicitarPermisoUbicacion();
+                    }
                 } else {
                     Boolean setValue = (Boolean) newValue;
                     if (!setValue) {
@@ -97,11 +115,12 @@
 
 
     // Caso 1. El permiso se concede: Habilito el checkbox, lo checkeo, y llamo al Geofence
-    // Caso 2. No se concede el permiso: Mantengo desmarcado el checkbox.
+    // Caso 2. No se concede el permiso: Mantengo desmarcado el checkbox. Si además se marcó
+    // "no volver a preguntar", ofrezco abrir los ajustes de la aplicación.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 9999:
+            case REQUEST_CODE_UBICACION:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -110,10 +129,66 @@
                     findPreference("pref_mostrar_sugerencias").getEditor().putBoolean("pref_mostrar_sugerencias", true).apply();
                     recreate();
                     GeofenceJob.startJob(getApplicationContext(), false);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied with "don't ask again": the system no longer shows its dialog, so the
+                    // permission can only be granted from the app's settings page.
+                    mostrarPermisoDenegado();
                 }
 
                 return;
         }
     }
 
+    /**
+     * Asks the system for the fine-location permission; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void solicitarPermisoUbicacion() {
+        ActivityCompat.requestPermissions(self,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_CODE_UBICACION);
+    }
+
+    /**
+     * Explains why the suggestions need the location before asking again. Cancelling keeps the
+     * switch off.
+     */
+    private void mostrarExplicacionPermiso() {
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_PERMISO_UBICACION)
+                .setMessage(MENSAJE_EXPLICACION_UBICACION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        solicitarPermisoUbicacion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the user the permission is blocked and offers the app's page in the system settings.
+     */
+    private void mostrarPermisoDenegado() {
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_PERMISO_UBICACION)
+                .setMessage(MENSAJE_PERMISO_DENEGADO)
+                .setPositiveButton(TEXTO_ABRIR_AJUSTES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirAjustesDeAplicacion();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void abrirAjustesDeAplicacion() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
